Recent activities can only be ordered by when they happened. Every activity carries a points value, and users total these up, but nothing lets a list be sorted by how much each activity was worth, for example to show the most rewarding activities first. Add a points-based ordering next to the existing time ordering. It should work with the existing ascending and descending helpers. Activities worth the same points should still come out in a predictable order by time. A null activity must not break the sort, just as it doesn't for the time ordering today.

Today the OrderBy enum has a single constant, Time. Time turns each activity's lastModifiedDate into milliseconds, with a null activity or a missing date counting as 0. It then compares the two longs explicitly. The enum also offers descending(), which wraps the constant in Collections.reverseOrder, and ascending(), which returns the constant itself. The class records a points value for every activity, and the program already sums these when working out a user's total. So points clearly matter to users, yet no comparator orders activities by them. Anyone wanting "most points first" has to write their own comparator outside the class. That would repeat the null handling and, if done carelessly, the subtraction-overflow trap that the Time comparator comments on.

The natural home for the new ordering is a second constant in the same enum, Points, beside Time. That way it inherits descending() and ascending() for free, and callers pick it the same way they pick Time. A separate comparator class or a static method on RecentActivity would split the orderings across two mechanisms for no benefit.

Inside Points, a null activity counts as 0 points. This mirrors how Time treats a null activity as 0 ms, so the two orderings behave alike at the edges. When the points are equal, I fall back to Time.compare on the same two activities. Activities sharing a points value, which is probably common since the same kind of action earns the same amount, then come out in a time-based order instead of whatever order the sort happened to leave them in. That makes the result predictable for display and for any test that checks the sequence.

The explicit three-way comparison in Time exists because returning a cast difference of two millisecond values can overflow an int. The points comparison has a similar problem in principle. p1 - p2 overflows for large values of opposite sign near the int limits. Rather than copy the ternary into a second constant, I move it into one private static helper in the enum, compareValues(long, long). Time calls it with its two millisecond values, and Points calls it with its two points values widened to long. The overflow comment moves with the helper and now mentions both cases. Time's behaviour does not change: the same v1 and v2 go through the same comparison, only from a shared place.

Constant bodies calling a private static method of their enum is fine in Java. The enum-specific restriction on statics concerns static fields accessed from constructors, instance initialisers or instance field initialisers, and none of these is involved here. Time.compare from within Points is also safe. By the time any comparator runs, both constants are initialised.

Once Points exists, the Javadoc on descending() is wrong: "Newest first, with undated activities moved to the end" only describes Time. I reword it to say descending() reverses the ordering, then spell out what that means for each constant. For Time it is newest first with undated activities at the end. For Points it is highest points first, with ties newest first. ascending() has no doc today. With two constants, a one-line description of what it yields for each is worth adding. The header comment of the class also names only OrderBy.Time, so it gains a mention of OrderBy.Points.

Two examples show the difference. Take a1 worth 10 points dated in 2020 and a2 worth 5 points dated in 2023. Today the only available ordering is Time: ascending gives a1, a2 and descending gives a2, a1. With the new constant, Points ascending gives a2, a1 because 5 is less than 10. Points descending gives a1, a2, which puts the more rewarding activity first even though it is older. Now take b1 and b2, both worth 5 points, where b1 has no date and b2 has a date. Points ascending ties on points and defers to Time, which treats b1's missing date as 0 ms, so b1 comes first. Points descending reverses this: b2 comes first and undated b1 sorts last among the 5-point activities.

Edge cases to keep in mind: a null activity under Points ties against a zero-point activity on points, then against an activity dated at the epoch on time. These are the same rules as Time, applied in sequence. If negative points were ever stored, they would sort below nulls in ascending order. I don't assume they can't occur, and the comparison handles them without overflow. The comparator stays consistent, because both stages are total orders on the derived values.

Nothing else in the file needs to move. toJSON is untouched, so the serialised form that may be stored or sent stays exactly as it is. No existing getter, setter or the Time constant changes its name or results. Code that sorts with OrderBy.Time today gets identical results.

A test should pin down four things. First, Points ascending and descending order activities by their points values. Second, equal points fall back to time order, with undated activities first when ascending and last when descending. Third, a null entry in the list sorts as 0 points without throwing. Fourth, Time's existing results are unchanged, including for two dates more than about 2,500,000,000 ms apart, which is the case the shared helper must still get right.

@@ -1,7 +1,8 @@
 /*
  * Records one user activity: a description, a points value, a last-modified time, an image and
- * links to any of nine kinds of catalog entity. toJSON turns the activity into a JSON object, and
- * OrderBy.Time sorts activities by their last-modified time.
+ * links to any of nine kinds of catalog entity. toJSON turns the activity into a JSON object,
+ * OrderBy.Time sorts activities by their last-modified time and OrderBy.Points sorts them by their
+ * points value, falling back to time when the points are equal.
  */
 package com.jalmelio.comicfan.model;
 
@@ -184,24 +185,45 @@
                 else v1 = 0; // null first
                 if (a2 != null && a2.getLastModifiedDate() != null) v2 = a2.getLastModifiedDate().getTime();
                 else v2 = 0; // null first
-                // Compares explicitly instead of returning a cast difference: two times about
-                // 2,500,000,000 ms apart would overflow an int and flip the sign.
-                return v1 < v2 ? -1 : v1 > v2 ? 1 : 0;
+                return compareValues(v1, v2);
+            }
+        },
+
+        Points {
+            // A null activity counts as 0 points, as it counts as 0 ms under Time. Activities
+            // worth the same points are ordered by Time, so ties come out in a predictable order.
+            public int compare(RecentActivity a1, RecentActivity a2) {
+                int p1 = a1 != null ? a1.getPoints() : 0;
+                int p2 = a2 != null ? a2.getPoints() : 0;
+                int result = compareValues(p1, p2);
+                if (result != 0) return result;
+                return Time.compare(a1, a2);
             }
         };
 
         /**
-         * Newest first, with undated activities moved to the end.
+         * Reverses this ordering. For Time that means newest first, with undated activities
+         * moved to the end; for Points, highest points first, with ties newest first.
          */
         public Comparator<RecentActivity> descending() {
             return Collections.reverseOrder(this);
         }
 
+        /**
+         * This ordering as it stands: oldest first for Time, fewest points first for Points.
+         */
         public Comparator<RecentActivity> ascending() {
             return this;
         }
 
         public abstract int compare(RecentActivity a1, RecentActivity a2);
 
+        // Compares explicitly instead of returning a cast difference: two times about
+        // 2,500,000,000 ms apart would overflow an int and flip the sign, and so would two
+        // points values of opposite sign near the int limits.
+        private static int compareValues(long v1, long v2) {
+            return v1 < v2 ? -1 : v1 > v2 ? 1 : 0;
+        }
+
     }
 }
